Pulse Rings is described as expanding rings, but each pulse damages everything within its full radius. A target standing near the cast point is therefore hit by every pulse, while one further out takes only the last few, so the spell can only act as a growing blast. Spell makers should be able to set how wide the ring is, so that a pulse hits only targets near its edge and leaves the middle safe, with the safe zone visible in the particles. Spells that do not set a width must behave exactly as now.

The class comment promises expanding rings that radiate outward, and the particles back that up: each pulse draws a single circle at its radius. The damage does not match. The loop over the queried entities measures the distance from the target to the center and applies damage whenever that distance is at most the radius. The drawn shape is a ring, but the damaged shape is a filled ball that gets bigger with every pulse.

The consequence is easiest to see with the default parameters: four pulses, a base radius of 3, a step of 3 and 5 damage per pulse, so the radii are 3, 6, 9 and 12. A target 2 blocks from the center satisfies the distance test on all four pulses and is passed 5 damage each time, 20 in total. A target at 7 blocks fails the test for 3 and 6, passes for 9 and 12, and is passed 10. Because the hurt cooldown is cleared before each hit, nothing softens the repeats near the center.

Filled pulses are a legitimate spell, so I don't want to replace them. What is missing is the other option, a wave that passes over a target once and moves on. No combination of the existing parameters produces it. Base radius and step only move the outer edge, and there is no inner edge at all.

I add one float parameter, ringWidth, measured in blocks inward from the outer edge, with a default of 0 meaning filled. Blocks are the unit the base radius and step already use, so a user can compare the three directly. A separate boolean for hollow rings would be redundant, since a hollow ring needs a width anyway, and two parameters could contradict each other. A fixed inner radius would be worse still: as the outer radius grows, the band would grow with it and the result would drift back towards a filled blast.

With ringWidth set to 3 and everything else at its default, the inner edges become 0, 3, 6 and 9. The target at 2 blocks is hit by the first pulse only and is passed 5 instead of 20. The target at 7 blocks is inside the second inner edge and outside the second outer edge in neither case that matters: it lies beyond radius 6, falls between 6 and 9 on the third pulse, and is inside the inner edge of 9 on the fourth. It also gets one hit of 5 instead of two. Every target that stands still within 12 blocks is now reached exactly once, which is what a wave should do.

The boundary needs care. With a width equal to the step, the outer edge of one ring is the inner edge of the next, so a target at exactly 3 blocks would be hit twice if both edges were inclusive. I keep the outer edge inclusive, as it is today, and make the inner edge exclusive. That raises a second problem: a strict inner test with an inner edge of 0 would spare a target standing exactly on the center, which the present code hits. So the inner test applies only when the inner edge is above 0, and a filled pulse keeps precisely the old condition.

The inner edge is the radius minus the width, clamped at 0. A first pulse of radius 3 with a width of 5 therefore simply becomes filled, which is the sensible reading of a band wider than the ring itself. A width of 0 or below also gives an inner edge of 0, so a negative number typed by mistake is treated as filled and does not push the inner edge beyond the outer one. A negative step, which makes the rings shrink, works the same way, because the inner edge is derived from each pulse's own radius.

The particles have to tell the player where it is safe to stand. If only the outer circle were drawn, a hollow ring and a filled one would look identical, so I also draw a circle at the inner edge whenever there is one. That means drawing two circles by the same rule, so I move the existing loop into a small helper that takes the radius. The point count of four per block with a floor of 8, and the 0.1 lift, go with it unchanged. A ring of radius 6 and width 3 sends 24 points for the outer edge and 12 for the inner, while a filled ring of radius 6 still sends 24.

I leave the entity query alone. The box with half-width equal to the outer radius still contains every possible target of a band, and the band only discards more candidates afterwards. Distance also remains the straight-line distance to the target's position, so the band is a spherical shell, just as the present area is a ball. A target hovering above the center can still be hit when its height falls within the band. Switching to horizontal distance might suit rings better, but it would alter filled spells too, so it does not belong here.

Compatibility rests on the default. The width is read with the same getFloat call and fallback as the other numbers, so a spell saved without the value should probably resolve to 0 and stay filled. I place the new entry right after the radius step, because the two are tuned together; the order of the remaining entries is otherwise the same.

One existing test constructs this template with no arguments and pairs it with the numbers 2 and 20, which are probably a near and a far distance or something similar. The constructor is untouched and the default path keeps its old condition, so I expect that case to hold, though I still have to check what the numbers mean.

New tests should pin down both modes. With no width set, a target at 2 blocks takes all four default pulses. With width 3, targets at 2 and 7 blocks each take one, a target at exactly 3 blocks takes one and not two, and a target on the center takes the first. A width larger than the base radius should leave the first pulse filled, and a negative width should match the default.

@@ -2,7 +2,9 @@
  * Pulse Rings spell template: the cast fixes the center at the caster's m_20182_ position and
  * fires a chain of pulses, each a scheduled firePulse call with the index raised by one. A pulse
  * draws a particle circle whose radius grows with the index and damages every living entity except
- * the caster within that radius of the center. Only ParamValues, the fixed center and the index
+ * the caster within that radius of the center. A positive ringWidth hollows the ring out: only
+ * targets within that many blocks inside the circle are hit, and the inner edge of that band is
+ * drawn as a second circle. Only ParamValues, the fixed center and the index
  * pass between pulses, so parameters are re-read on each pulse. The rings stay at the cast point
  * even if the caster moves.
  */
@@ -26,7 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Every pulseInterval ticks, pulseCount expanding rings radiate outward from the cast point.
+ * Every pulseIntervalTicks ticks, one of pulseCount expanding rings radiates outward from the cast
+ * point. By default each ring damages everything inside it; with a ringWidth it damages only a
+ * band along its edge, so the pulses pass over a target like a wave.
  */
 public class PulseRingsSpellTemplate implements SpellMakerTemplate {
 
@@ -47,6 +51,7 @@
                 ParamDef.intParam("pulseCount", 4, "Number of Pulses"),
                 ParamDef.floatParam("baseRadius", 3f, "Radius of First Pulse"),
                 ParamDef.floatParam("radiusStep", 3f, "Radius Increase Per Pulse"),
+                ParamDef.floatParam("ringWidth", 0f, "Ring Width (0 = Filled)"),
                 ParamDef.intParam("pulseIntervalTicks", 8, "Ticks Between Pulses"),
                 ParamDef.floatParam("damagePerPulse", 5f, "Damage Per Pulse"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -77,6 +82,7 @@
 
         float baseRadius = params.getFloat("baseRadius", 3f);
         float step = params.getFloat("radiusStep", 3f);
+        float ringWidth = params.getFloat("ringWidth", 0f);
         float damagePerPulse = params.getFloat("damagePerPulse", 5f);
         String school = params.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud"));
@@ -84,20 +90,18 @@
         // Radius grows linearly with the zero-based index: with the defaults 3 and 3 the rings are
         // 3, 6, 9 and 12 blocks.
         float radius = baseRadius + step * index;
+        // With a ringWidth of 3 those rings get inner edges of 0, 3, 6 and 9 blocks.
+        float innerRadius = innerRadius(radius, ringWidth);
 
         if (particle != null) {
-            // Four points per block of radius with a floor of 8: radius 3 gives 12 points, and
-            // radius 1.5 would give 6, which is raised to 8.
-            int points = Math.max(8, (int) (radius * 4));
-            for (int i = 0; i < points; i++) {
-                double angle = 2.0 * Math.PI * i / points;
-                net.minecraft.world.phys.Vec3 ringPoint = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-                SpellParticles.send(level, particle, ringPoint.f_82479_, ringPoint.f_82480_ + 0.1, ringPoint.f_82481_, 1, 0, 0, 0, 0);
-            }
+            drawCircle(level, particle, center, radius);
+            // The second circle shows where the safe middle of a hollow ring begins.
+            if (innerRadius > 0f) drawCircle(level, particle, center, innerRadius);
         }
 
         // The cube of half-width radius is only a coarse query; the distance test below trims it
-        // to a sphere, so a target inside the ring, not just on its edge, is hit.
+        // to a sphere, or to a spherical shell when the ring is hollow. In a filled ring a target
+        // anywhere inside, not just on the edge, is hit.
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                             center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
         List<LivingEntity> inRing = level.m_6443_(LivingEntity.class, box,
@@ -105,8 +109,9 @@
 
         for (LivingEntity target : inRing) {
             double dist = target.m_20182_().m_82554_(center);
-            if (dist <= radius) {
-                // The hurt cooldown is cleared, so a target inside every ring takes every pulse.
+            if (isInBand(dist, innerRadius, radius)) {
+                // The hurt cooldown is cleared, so a target reached by several rings takes the
+                // damage of each of them.
                 target.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damagePerPulse, school, params);
             }
@@ -114,4 +119,34 @@
 
         DelayedTaskScheduler.schedule(() -> firePulse(level, caster, params, center, index + 1, total, interval), interval);
     }
+
+    /**
+     * Inner edge of the damage band of a ring with the given outer radius. The result is 0, which
+     * stands for a filled ring, when ringWidth is 0 or less or when the band reaches the center.
+     */
+    private static float innerRadius(float radius, float ringWidth) {
+        if (ringWidth <= 0f) return 0f;
+        return Math.max(0f, radius - ringWidth);
+    }
+
+    /**
+     * The outer edge belongs to the band and the inner edge does not, so a target on the border of
+     * two adjoining rings is hit by only one of them. A filled ring has no inner edge and includes
+     * the center itself.
+     */
+    private static boolean isInBand(double dist, float innerRadius, float radius) {
+        return dist <= radius && (innerRadius <= 0f || dist > innerRadius);
+    }
+
+    /** Draws one horizontal particle circle of the given radius, slightly above the center. */
+    private static void drawCircle(ServerLevel level, ParticleOptions particle, Vec3 center, float radius) {
+        // Four points per block of radius with a floor of 8: radius 3 gives 12 points, and
+        // radius 1.5 would give 6, which is raised to 8.
+        int points = Math.max(8, (int) (radius * 4));
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            Vec3 ringPoint = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            SpellParticles.send(level, particle, ringPoint.f_82479_, ringPoint.f_82480_ + 0.1, ringPoint.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
 }
